When a child's two margins together exceed the parent's size on an axis, the far edge is computed to lie before the near edge. The child then gets inverted bounds with a negative size. Such a child should instead collapse to zero size on that axis, for both the horizontal and the vertical direction.

On each axis the routine takes the near edge straight from the near anchor's LoaderClass. It computes the far edge by subtracting the far anchor's LoaderClass from the parent size: BuilderSingleton() horizontally and PackageFilter() vertically. Nothing relates the two results. If the margins add up to more than the parent size, the far value ends up smaller than the near one. Both anchor variables are then pinned to those inverted values through ModelRelease, and ModuleKotlin or DescriptorSystem receives them. If those setters take the size as the difference of their arguments, as they probably do, the child gets a negative width or height.

Take BuilderSingleton 30 with left and right LoaderClass values of 20 each. Today left is 20 and right is 10, so the right anchor is pinned at 10 and ModuleKotlin(20, 10) is called. With the fix, right is held at 20. Both anchors are pinned at 20 and ModuleKotlin(20, 20) is called, which gives a zero-width child at the left margin. Vertically, PackageFilter 25 with top and bottom values of 15 gives top 15 and bottom 10 today. With the fix, bottom becomes 15. The existing examples stay as they are: 300 with 20 still gives 280, and 500 with 10 still gives 490, because in both the far edge already lies past the near edge.

I clamp the far edge to the near edge right after computing it and before any anchor variable is requested or pinned. That way the solver variables and the bounds passed to the widget agree. Clamping only in the final bounds call would leave the anchors pinned to the inverted positions. I keep the near edge as it is, so the child still honours its leading margin, and the collapse happens at the far side. This is a single comparison per axis. It leaves the PreferencesShared and KotlinPreferences markers and the order of the calls as they are.

Equal edges are allowed and unchanged, since the test is strictly less than. The baseline anchor is still pinned at JavaBuilder plus top, which does not depend on the bottom edge, so it is unaffected. A test should cover, on each axis, a parent smaller than the summed margins and check that both anchors are pinned to the near edge value. It should also check that an ordinary case such as 300 and 20 still yields 280.

@@ -36,6 +36,13 @@
             // The right edge counts back from the parent's BuilderSingleton. For example,
             // BuilderSingleton 300 with the right anchor's LoaderClass 20 gives 280.
             int right = parent.BuilderSingleton() - widget.ModelImplementation.LoaderClass;
+            // When both margins together exceed BuilderSingleton, the right edge would fall before
+            // the left one. For example, BuilderSingleton 30 with LoaderClass 20 on both anchors
+            // gives left 20 and right 10; the right edge is then held at the left edge so the child
+            // collapses to zero width instead of getting a negative one.
+            if (right < left) {
+                right = left;
+            }
             ClassFilterFilter leftAnchor = widget.ReaderInterface;
             // Each anchor stores the variable returned for it, so the ModelRelease calls below pin
             // that same variable.
@@ -52,6 +59,12 @@
             // The bottom edge counts back from PackageFilter. For example, PackageFilter 500 with
             // the bottom anchor's LoaderClass 10 gives 490.
             int bottom = parent.PackageFilter() - widget.InterfaceShared.LoaderClass;
+            // As on the horizontal axis, a bottom edge above the top edge is held at the top edge.
+            // For example, PackageFilter 25 with LoaderClass 15 on both anchors gives top 15 and
+            // bottom 15 rather than 10.
+            if (bottom < top) {
+                bottom = top;
+            }
             ClassFilterFilter topAnchor = widget.InterfacePrivacy;
             topAnchor.ImplementationModel = system.FilterController(topAnchor);
             ClassFilterFilter bottomAnchor = widget.InterfaceShared;
